The passcode keypad dialog can only be filled in by touching its on-screen keys. On a device with a physical keyboard or number pad, typing a digit or pressing backspace enters and removes nothing, which is awkward for anyone who works mostly from the keyboard.

Physical digit keys, on both the top row and the number pad, should enter digits, and backspace should remove the last one, under the same rules as touch, including being ignored while the failure shake runs. Holding a key should count once. The hardware back key and all other keys should behave as they do now.

The dialog already has a key listener, installed at the end of the view setup, but its whole body is a comparison with KeyEvent.KEYCODE_BACK. It claims the back key and lets everything else go to default handling. Digits reach the entry only through taps, which go into manageNumber, so a typed digit passes through this listener without touching pinList. The gap is simply that nobody maps physical keys to the pad.

The listener is the right place for this, since it already receives the dialog's key events before the default handling it defers to. What matters is what a recognised key then does. I could call manageNumber directly from there, but the rules about when a digit counts belong to the tap path: stopTouch exists so that taps are ignored while the failure shake runs, and the limit of six digits is probably checked in the same click handler. A direct call would need its own copy of those checks, and the two could drift apart.

So I let a physical key press its on-screen counterpart through performClick. The click listeners already bound to those views run unchanged, with whatever guards they carry, and the digit, the slots and the automatic submission on the sixth digit all follow the existing route. The remaining work is a lookup from key code to view, small enough for one private helper, padKeyFor, which gives null for a key with no counterpart. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and the number pad codes likewise, so an array ordered from zero to nine with a subtraction covers both ranges without twenty separate cases.

Take the top-row 5, whose key code is 12. Today the listener compares 12 with KEYCODE_BACK, which is 4, and returns false, so nothing is entered. With the lookup, 12 minus KEYCODE_0, which is 7, gives index 5, fiveTV is clicked and the listener returns true. The number pad 7 has code 151; minus KEYCODE_NUMPAD_0, which is 144, that gives index 7 and sevenTV. Backspace is KEYCODE_DEL, and it maps to deleteTv. The back key finds no pad view, so it still reaches the old comparison and still returns true, while a letter key still returns false.

A key press arrives as more than one event. The listener is called for key-down, again for each auto-repeat while the key is held, and for key-up. Clicking on every call would enter a digit at least twice per press, and a held key could fill all six slots and submit a code nobody meant. I act only on ACTION_DOWN with a repeat count of zero. The other events for a pad key are still reported as handled, so half of a key press does not leak into default handling. This also means holding backspace removes one digit rather than clearing the entry, which is consistent with one press being one tap.

Modifiers are not inspected, so Shift with a digit key still counts as that digit. On a pad that accepts only digits this seems the friendlier reading. The number pad codes are treated as digits regardless of Num Lock for the same reason. I leave the on-screen back key without a physical equivalent, because the hardware back key already has a defined treatment here and altering it is a separate question.

Existing callers need nothing. The registration code and the recent-items screen open the dialog through startDialog and set a description, and neither that call nor the callbacks change. The comments do need attention: the class overview says only taps feed manageNumber, the stopTouch description speaks only of taps, and the remark above the listener says every key but back falls through. All three would become wrong or incomplete.

A test should send key-down and key-up for a top-row digit and a number pad digit and expect exactly one digit each, then backspace and expect one fewer. A key-down with a non-zero repeat count should leave the entry alone yet be reported as handled. Typing during the failure shake should add nothing. Six typed digits in PASSCODE_CHECK that match the stored passcode should reach onChange just as six taps do, and back and a letter key should keep returning true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit passcode keypad dialog that either checks a code against the stored passcode
- * or walks through verify-current, enter-new and repeat-new steps to set a new one. Taps go into
- * manageNumber, which fills pinList and the six slots; the sixth digit triggers checkForCode.
+ * or walks through verify-current, enter-new and repeat-new steps to set a new one. Taps, and
+ * physical digit keys that press the matching on-screen key, go into manageNumber, which fills
+ * pinList and the six slots; the sixth digit triggers checkForCode.
  * checkForCode routes to success, which advances the step or dismisses and reports the code
  * through OnDialogListener.onChange, or to failed, which shakes the entry area and clears it.
  * pinList, stepForSetNewPasscode and stopTouch are the state shared by all the listeners. The
@@ -66,8 +67,8 @@
 
 
     /**
-     * Set while the failure shake runs so that number, back and delete taps are ignored until the
-     * animation end clears the entry.
+     * Set while the failure shake runs so that number, back and delete taps, and physical digit
+     * and backspace keys, are ignored until the animation end clears the entry.
      */
     private boolean stopTouch = false;
 
@@ -428,12 +429,22 @@
         deleteTv.setOnClickListener(onDeleteClickListener);
 
         // Returns true for the back key, marking those key events as handled by this listener.
-        // Other keys fall through to default handling.
+        // A physical digit or backspace key presses its on-screen counterpart. Other keys fall
+        // through to default handling.
         setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                View padKey = padKeyFor(keyCode);
+                if (padKey == null) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+                // Only the initial key-down counts, so a held key acts once. Its repeats and
+                // key-up are still marked as handled.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    padKey.performClick();
+                }
+                return true;
             }
         });
 
@@ -446,6 +457,21 @@
             }
         }
         currentPasscode = BribevanApp.getEnterpriseSharedPreferences().getPasscodeString();
+    }
+
+    /**
+     * Finds the on-screen key that matches a physical one: top-row and number pad digits map to
+     * the number keys, backspace maps to delete. Returns null for any other key.
+     */
+    private View padKeyFor(int keyCode) {
+        View[] numberKeys = {zeroTV, oneTV, twoTV, threeTV, fourTV, fiveTV, sixTV, sevenTV, eightTV, nineTV};
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return numberKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return numberKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? deleteTv : null;
     }
 
     /**
